AppLogger has a standard-output target with its own colored formatting, but nothing can choose it. Every message therefore goes to Android's Log, even in a plain JVM run where that class is of no use. Callers should be able to choose between the Android log and standard output at run time, from Kotlin and from Java, with the Android log staying the default. When standard output is chosen, a logged exception's stack trace should appear there right after its message instead of going to standard error. Existing logging calls must keep their current signatures and their current Android log output.

The starting point is the target property. It is a private var initialised to LogTarget.ANDROID_LOG, and the logging methods only ever read it. Because it is private, no code outside the object can assign it, and nothing inside the object assigns it either. Every SYSTEM_OUT branch is therefore unreachable today, although each one carries a finished format, including the terminal colors in all but the verbose one. The need is simply to make that second destination usable, and to correct what would go wrong once it is.

The first thing that would go wrong is in the two methods that take an exception. Their SYSTEM_OUT branches print the message with System.out.println and then call ex.printStackTrace() without an argument, which writes to standard error. The comment in the error variant already admits that the trace and the message may interleave out of order on a console. If someone redirects only standard output to a file, the trace is missing from that file altogether. A target called SYSTEM_OUT should put the whole entry on standard output.

The second problem is the shape of the code. The same when(target) block is repeated seven times, once per logging method, and the blocks differ only in the Log call, the color code and, in the two methods that take an exception, the printing of the trace. While one branch is dead, that repetition costs little. Once both branches are live, any decision about console output, such as where the trace goes, has to be made consistently in several copies. I prefer to make it once.

So I add a public setTarget(newTarget: LogTarget) beside the target property and annotate it with @JvmStatic, as setLevel is. Java classes such as SessionManager already call this logger statically, so they can call the new method in the same way. LogTarget is already a public nested enum, so it can serve as the parameter type unchanged. The initial value stays ANDROID_LOG, which means a program that never calls setTarget keeps the destination it has now.

I consider making the property public instead, and decide against it. A public var in a Kotlin object gives Java callers a less direct accessor unless it is annotated too, and it would sit oddly beside level, which is private and changed through a method. I also consider switching to SYSTEM_OUT automatically whenever a test is running. That would change where messages go for instrumented tests, where the Android log is probably what people read. An explicit choice is more predictable.

The seven when blocks become calls to one private dispatch function, which takes the priority, tag, message and an optional exception. The early returns that precede each block stay where they are, so dispatch only ever receives messages that are already allowed through. I do not move those checks into dispatch, because the verbose method has an additional condition of its own, and mixing it into shared code would make the shared code harder to follow for no benefit.

For the Android side I want exactly the calls that are made now. Log.println with a priority argument would be shorter, and for plain messages it should give the same entry. However, the exception variants format their output through a different path in the platform, and a build may have shrinker rules that name Log.v or Log.d, which would still have to be checked. Choosing Log.v, Log.d, Log.i, Log.w or Log.e by priority avoids both questions. The three-argument Log.w and Log.e are used only when an exception is present, because passing null to them is not guaranteed to format a long message in the same way as the two-argument form.

For the console side, one function builds the line "$tag: $message", picks the color from the priority and prints the result. The codes are the ones in use now: 36 for debug, 32 for info, 33 for warnings and 31 for errors. Verbose has no color today, so it maps to null and is printed without any escape code. The reset code still closes every colored line, and the comment that explains why moves along with it.

The trace is written with ex?.printStackTrace(System.out). I consider rendering it to a string and printing everything in a single call, but that needs a StringWriter and two more imports for a small gain. Log.getStackTraceString is not an option either, because it depends on the Android class that the console target is meant to avoid. With both writes on one stream, the order between message and trace is fixed. Another thread can still print a line between the two, which I accept for console output.

As an example, take info("Sync", "done") with the threshold open. Under the present code the only possible result is Log.i("Sync", "done"), and there is no call that changes this. Under the new code the result is the same by default. After setTarget(LogTarget.SYSTEM_OUT), standard output instead receives the escape code for color 32, the text Sync: done and the reset code, and Log.i is not called.

A second example is warnWithException("Net", "refresh failed", ex). By default it still ends in Log.w("Net", "refresh failed", ex). If the present console branch could run, it would put the line in color 33 on standard output and the trace on standard error. With the new code, the colored line comes first on standard output and the trace of ex follows on the same stream, uncolored, because the reset code comes before it.

One point can surprise a caller: choosing a target does not open the threshold. The level starts at 8, and the comment beside it says that nothing is logged until setLevel(true). Someone who only calls setTarget therefore sees an empty console. I keep the two settings independent, since tying them together would make a choice of destination also a choice of verbosity, and I say so in the documentation of setTarget. The Log priorities are compile-time constants, so comparing against them in the console function does not call into the Android class on a plain JVM.

Tests should replace System.out with a captured stream, call setLevel(true) and setTarget(LogTarget.SYSTEM_OUT), and check the exact line for each colored priority as well as an uncolored verbose line. For both exception methods they should check that the trace follows the message on the captured stream and that standard error stays empty. One more case should switch back to ANDROID_LOG and check that the console receives nothing. Because the object keeps its state for the whole process, every such test has to restore the target and the level afterwards.

@@ -16,6 +16,15 @@
     private var level = 8
 
     private var target: LogTarget = LogTarget.ANDROID_LOG
+
+    /**
+     * Selects where messages go from now on. The threshold is a separate setting, so after
+     * switching to SYSTEM_OUT nothing is printed until setLevel(true) has been called.
+     */
+    @JvmStatic
+    fun setTarget(newTarget: LogTarget) {
+        target = newTarget
+    }
 
     @JvmStatic
     fun setLevel(verbose: Boolean) {
@@ -42,10 +51,7 @@
             return
         }
 
-        when(target) {
-            LogTarget.ANDROID_LOG -> Log.v(tag, message)
-            LogTarget.SYSTEM_OUT -> System.out.println("$tag: $message")
-        }
+        dispatch(Log.VERBOSE, tag, message)
     }
 
     @JvmStatic
@@ -54,12 +60,7 @@
             return
         }
 
-        when(target) {
-            LogTarget.ANDROID_LOG -> Log.d(tag, message)
-            // The text is wrapped in terminal color escape codes and ends with a reset code, so
-            // the color does not spill onto later console output.
-            LogTarget.SYSTEM_OUT -> System.out.println("\u001b[36m$tag: $message\u001b[0m")
-        }
+        dispatch(Log.DEBUG, tag, message)
     }
 
     @JvmStatic
@@ -68,10 +69,7 @@
             return
         }
 
-        when(target) {
-            LogTarget.ANDROID_LOG -> Log.i(tag, message)
-            LogTarget.SYSTEM_OUT -> System.out.println("\u001b[32m$tag: $message\u001b[0m")
-        }
+        dispatch(Log.INFO, tag, message)
     }
 
     @JvmStatic
@@ -80,10 +78,7 @@
             return
         }
 
-        when(target) {
-            LogTarget.ANDROID_LOG -> Log.w(tag, message)
-            LogTarget.SYSTEM_OUT -> System.out.println("\u001b[33m$tag: $message\u001b[0m")
-        }
+        dispatch(Log.WARN, tag, message)
     }
 
     @JvmStatic
@@ -92,10 +87,7 @@
             return
         }
 
-        when(target) {
-            LogTarget.ANDROID_LOG -> Log.e(tag, message)
-            LogTarget.SYSTEM_OUT -> System.out.println("\u001b[31m$tag: $message\u001b[0m")
-        }
+        dispatch(Log.ERROR, tag, message)
     }
 
     @JvmStatic
@@ -104,15 +96,7 @@
             return
         }
 
-        when(target) {
-            LogTarget.ANDROID_LOG -> Log.e(tag, message, ex)
-            LogTarget.SYSTEM_OUT -> {
-                System.out.println("\u001b[31m$tag: $message\u001b[0m")
-                // printStackTrace writes to standard error, so on a console the trace and the
-                // message may interleave out of order.
-                ex.printStackTrace()
-            }
-        }
+        dispatch(Log.ERROR, tag, message, ex)
     }
 
     @JvmStatic
@@ -121,13 +105,45 @@
             return
         }
 
+        dispatch(Log.WARN, tag, message, ex)
+    }
+
+    /**
+     * Sends a message that has already passed its gates to the current target. Only warnings and
+     * errors come with an exception.
+     */
+    private fun dispatch(priority: Int, tag: String, message: String, ex: Throwable? = null) {
         when(target) {
-            LogTarget.ANDROID_LOG -> Log.w(tag, message, ex)
-            LogTarget.SYSTEM_OUT -> {
-                System.out.println("\u001b[33m$tag: $message\u001b[0m")
-                ex.printStackTrace()
-            }
+            LogTarget.ANDROID_LOG -> writeToAndroidLog(priority, tag, message, ex)
+            LogTarget.SYSTEM_OUT -> writeToSystemOut(priority, tag, message, ex)
         }
+    }
+
+    private fun writeToAndroidLog(priority: Int, tag: String, message: String, ex: Throwable?) {
+        when(priority) {
+            Log.VERBOSE -> Log.v(tag, message)
+            Log.DEBUG -> Log.d(tag, message)
+            Log.INFO -> Log.i(tag, message)
+            Log.WARN -> if (ex == null) Log.w(tag, message) else Log.w(tag, message, ex)
+            else -> if (ex == null) Log.e(tag, message) else Log.e(tag, message, ex)
+        }
+    }
+
+    private fun writeToSystemOut(priority: Int, tag: String, message: String, ex: Throwable?) {
+        val line = "$tag: $message"
+        val color = when(priority) {
+            Log.DEBUG -> "\u001b[36m"
+            Log.INFO -> "\u001b[32m"
+            Log.WARN -> "\u001b[33m"
+            Log.ERROR -> "\u001b[31m"
+            else -> null
+        }
+        // A colored line ends with a reset code, so the color does not spill onto later console
+        // output. Verbose messages have no color and are printed as they are.
+        System.out.println(if (color == null) line else "$color$line\u001b[0m")
+
+        // The trace goes to the same stream as the message, so it always comes after it.
+        ex?.printStackTrace(System.out)
     }
 
     enum class LogTarget {
